In the download dialog, pausing does not reliably stick. If a progress update sent just before the pause arrives after the button press, the button goes back to showing 暂停 and the dialog treats the download as running. The user's next press then sends a second pause request instead of resuming.

Once the user has paused, the button should keep offering 下载 until they press it again, even if the screen is recreated in between. A freshly opened dialog that receives updates from a running download should still switch to offering a pause, as it does today.

The dialog has one toggle button whose meaning lives in downloadState: 0 means the next press starts the download, 1 means it pauses. Two parties write that field. The button handler sets it to 1 when it starts and to 0 when it pauses, and the receiver sets it to 1 whenever an update comes in. The label is changed beside it each time, so whichever party writes last decides both what the user reads and what the next press does.

The receiver's comment gives its assumption: an update means a download is running. That is true most of the time, but not right after a pause. The pause branch only hands an ACTION_STOP intent to startService, and that call returns before the service has acted on it. Broadcasts are delivered asynchronously too. An update sent before the service handles the stop can therefore reach the receiver after the click handler has finished, and it describes a download that is about to stop.

Take a user who pauses while one update is still on its way. Under the present lines the click sets the label to 下载 and downloadState to 0. The late update then sets downloadState to 1 and the label to 暂停. If the service has stopped by then, no further update corrects the screen, and the next press goes to the pause branch and sends ACTION_STOP again. The user has to press twice to resume, and the first press appears to do nothing but change the label.

With the new lines, the same click also sets pausedByUser to true. When the late update arrives, the receiver checks that field and leaves the state and label alone, so downloadState stays 0 and the button still reads 下载. The next press takes the start branch, which clears pausedByUser and calls showRunning. From there, updates can again confirm the running state.

The simplest alternative is to drop the state change from the receiver altogether. I don't want that, because the existing comment names a case it serves: updates arriving when the button was not pressed in this instance. If the dialog is opened while a download is already running, downloadState begins at 0, and the first update has to move it to 1 so that the button offers a pause. In that case pausedByUser is false, so the new lines give the same result as today: state 1 and label 暂停.

Another option is to ignore updates for a short period after the pause. That needs a guess at how long a stale update can take, which depends on the service and on how busy the device is. Too short a period leaves the fault in place, and too long a period is no better than a plain field. The user's decision is the fact that matters, and it holds until the user reverses it, so a boolean cleared by the next start expresses it directly. I can't use downloadState itself for this, because 0 stands both for never started here and for paused here, and those two cases need opposite reactions to an update.

Recreation of the activity deserves the same care. A new instance starts with pausedByUser at its default, so a late update landing just after a rotation would bring the fault back. Storing the flag in onSaveInstanceState and reading it in onCreate closes that path. WebActivity_SF opens this screen with an ordinary intent, and a first launch like that has no saved state, so the flag stays false there. One narrow case remains: closing the dialog right after pausing and opening it afresh before the last update lands. I accept that, since the new instance has no pause of its own to honour.

There is a cost to trusting the user's pause. If something other than this button resumed the download while the dialog sat paused, the button would go on offering 下载, and a press would send a start request for a download already under way. Whether the service tolerates that still has to be checked, though the same request is already possible today in a fresh dialog before its first update arrives.

Since two places set the state and the label as a pair, I'm moving each pair into a small method, showRunning and showPaused. The receiver and the start branch then share one definition, and a label can't drift from the state it stands for. The comments on downloadState and in the receiver have to change as well, because an update no longer always leads to the running state.

A test should pin down the order of events. Start, pause, then deliver an update: the label must be 下载, downloadState must be 0, and the next press must start. After that start, another update must leave the label at 暂停. An update delivered to a fresh instance must still switch it to 暂停. Finally, pausing, recreating the activity and then delivering an update must leave downloadState at 0.

@@ -37,9 +37,15 @@
 	RelativeLayout relativeLayout;
 	/**
 	 * 0 means the next button press starts the download and 1 means it pauses; both the button
-	 * handler and the receiver write it.
+	 * handler and the receiver change it, through showRunning and showPaused.
 	 */
 	int downloadState = 0;
+	private static final String KEY_PAUSED = "paused_by_user";
+	/**
+	 * True from the moment the user pauses until the user starts again. While it is set, the
+	 * receiver leaves downloadState and the button label alone.
+	 */
+	private boolean pausedByUser = false;
 	public static boolean is_down_ok = false;
 	@SuppressLint("NewApi")
 	@Override
@@ -58,6 +64,11 @@
 		// when it is unset, and /app_p2p.apk is appended to it.
 		fileIfo= new FileIfo(0, "yyapp.apk", System.getProperty("chiping.server", "http://download.example:8010") + "/app_p2p.apk", 0, 0);
 		name.setText("智能看家下载");
+		// A pause chosen before the screen was recreated still holds, so a late update must not
+		// undo it in the new instance either.
+		if(savedInstanceState != null){
+			pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,15 +81,15 @@
 				startService(intent);
 				msg.setVisibility(View.GONE);
 				relativeLayout.setVisibility(View.VISIBLE);
-				start.setText("暂停");
-				downloadState = 1;}
+				pausedByUser = false;
+				showRunning();}
 				else{
 					Intent intent = new Intent(Down_yyp2p_Activity.this, DownloadService.class);
 					intent.setAction("ACTION_STOP");
 					intent.putExtra("fileifo", fileIfo);
 					startService(intent);		
-					start.setText("下载");
-					downloadState = 0;
+					pausedByUser = true;
+					showPaused();
 				}
 			}
 		});
@@ -115,13 +126,31 @@
 				MyLog.i("下载");
 				msg.setVisibility(View.GONE);
 				relativeLayout.setVisibility(View.VISIBLE);
-				// An update means a download is running, so the state and label switch to
-				// pause-on-next-press even when the button was not pressed in this instance.
-				downloadState = 1;
-				start.setText("暂停");
+				// An update normally means a download is running, so the state and label switch
+				// to pause-on-next-press even when the button was not pressed in this instance.
+				// An update sent before the service handled a pause can still arrive after it,
+				// so a pause chosen by the user is left standing.
+				if(!pausedByUser){
+					showRunning();
+				}
 			}
 		}
 	};
+	/** The next button press pauses the download. */
+	private void showRunning() {
+		downloadState = 1;
+		start.setText("暂停");
+	}
+	/** The next button press starts the download. */
+	private void showPaused() {
+		downloadState = 0;
+		start.setText("下载");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED, pausedByUser);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
